The meaning of an invoice order's title type exists only in comments: the bean hands out a raw "0" or "1", explains the codes twice in prose, and leaves every caller to repeat the literal in its own comparison. Give the codes one home in the bean, and let it answer directly whether an order's title is personal or company, with a missing or unknown code counting as neither. The raw value must stay readable exactly as received, and existing callers must keep compiling and behaving as they do now, so they can move over when convenient.

The title type arrives as a string code and the bean passes it on untouched. What the code means is written down twice, once in the Chinese comment on the field, which says "0" is personal and "1" is company, and once in the comment on getTitleType, which tells callers to compare with equals on "0" or "1". Neither of those is code, so nothing ties the two statements together or to the comparisons that depend on them.

The cost falls on callers. The order list adapter calls equals("0") on the result of getTitleType to choose between the personal and company labels, so the protocol value is spelled out in a display class. A reader there has to come back to this bean to learn what "0" stands for, and any further screen that cares about the title would copy the same literal. A mistyped code would compile and quietly pick the wrong branch.

I want the two values to be named once, next to the data they describe, so I add TITLE_TYPE_PERSONAL and TITLE_TYPE_COMPANY and point both comments at them instead of restating the literals. On top of that I add hasPersonalTitle and hasCompanyTitle, because constants alone would still leave each caller writing the comparison. The question is about the order, so the order is the natural place to answer it.

An enum would be the heavier alternative. Turning the field itself into one would change what getTitleType returns and probably how the server value is mapped onto the field, which is far too much for this purpose. Keeping the String field with its ParamNames mapping, and leaving the getter's body alone, means the adapter's present comparison gets the same string it gets today. I also avoid an "is" prefix on the two methods, so that nothing reading bean properties by naming convention mistakes them for extra data fields.

With titleType set to "0", getTitleType returns "0" now and afterwards, and the adapter's comparison is true both times; hasPersonalTitle then gives true and hasCompanyTitle gives false. With "1" the getter again returns the same string, and the two answers swap. The result is what a caller can already work out by hand, only without knowing the codes.

The interesting case is a code that is neither. With titleType null, the getter returns null, and calling equals on that throws a NullPointerException in the caller. The new methods put the constant on the left of equals, so null gives false from both, and so does an unexpected value such as "2". That is why I want two methods and not one: negating hasPersonalTitle would silently label an order with no code as a company one. Whoever moves the adapter over should notice this, since its present else branch treats every non-"0" string as company, and a null would stop throwing there.

The opening comment says values are read through getters with no formatting or checks. That stays true of the getters, but it no longer describes everything the class offers, so I extend it with a sentence on the title codes. One side effect deserves a look: the class is Serializable, and if it relies on the default serial version id, new public members change that id. That is harmless for passing the bean around inside one running app, but it still has to be checked that no serialized copy is kept across app versions. I would not settle that question as part of this work.

A test should pin the literal values of both constants, since they mirror what the server sends and must not drift. It should then set "0", "1", null and an unknown string in turn and check both answers each time, along with getTitleType returning precisely what was set. That covers the whole behaviour, because the methods hold no state of their own and read titleType afresh on every call.

@@ -1,7 +1,9 @@
 /*
  * Holds one order inside an invoice record, as returned by the server: its service, start and end
  * addresses, paid amount, order time and title type. Values are stored as received and read
- * through getters, with no formatting or checks.
+ * through getters, with no formatting or checks. The title type codes are also named here, so that
+ * callers can ask whether an order has a personal or a company title without repeating the raw
+ * values.
  */
 package com.zalnonix.chuangyuanclient.menu.wallet.invoice.record.detail.bean;
 
@@ -14,6 +16,15 @@
  * 一条开票记录包含的订单（invoice.getInvoiceOrderList 返回）。
  */
 public class InvoiceOrderBean extends BaseBean implements Serializable {
+
+    /**
+     * 抬头类型：个人
+     */
+    public static final String TITLE_TYPE_PERSONAL = "0";
+    /**
+     * 抬头类型：公司
+     */
+    public static final String TITLE_TYPE_COMPANY = "1";
 
     /**
      * 订单 id
@@ -46,7 +57,7 @@
     @ParamNames("orderDate")
     private long orderDate;
     /**
-     * 抬头类型："0" 个人，"1" 公司
+     * 抬头类型，取值见 {@link #TITLE_TYPE_PERSONAL} 和 {@link #TITLE_TYPE_COMPANY}
      */
     @ParamNames("titleType")
     private String titleType;
@@ -117,10 +128,27 @@
     }
 
     /**
-     * A string code for each order, compared with equals on "0" or "1".
+     * The raw code as received, normally {@link #TITLE_TYPE_PERSONAL} or
+     * {@link #TITLE_TYPE_COMPANY}, null if absent. To tell the two apart, use
+     * {@link #hasPersonalTitle()} and {@link #hasCompanyTitle()}.
      */
     public String getTitleType() {
         return titleType;
+    }
+
+    /**
+     * Whether the order was invoiced to a person. False when the code is missing or unknown.
+     */
+    public boolean hasPersonalTitle() {
+        return TITLE_TYPE_PERSONAL.equals(titleType);
+    }
+
+    /**
+     * Whether the order was invoiced to a company. False when the code is missing or unknown, so
+     * this is not simply the opposite of {@link #hasPersonalTitle()}.
+     */
+    public boolean hasCompanyTitle() {
+        return TITLE_TYPE_COMPANY.equals(titleType);
     }
 
     public void setTitleType(String titleType) {
